A user's lock password carries an expiry time, but nothing on it says whether the password has an expiry or has already lapsed, so each screen must interpret the raw value itself. Let callers ask both questions directly, with null and 0 meaning no expiry.

Today expired is a bare boxed Long with a short comment calling it the expiry time, and its accessors hand it over exactly as given. Nothing here says that 0 is a special value, yet the member lock list only prints a date range when getExpired() is neither null nor 0. That rule belongs with the field, because a screen that compares the raw number with the current time without knowing it would treat a password with no expiry as lapsed long ago.

I want two small questions answered on the object: does it have an expiry at all, and has it lapsed at a given moment. The second builds on the first, so the null and 0 rule is written once and the unboxing in the comparison is safe. I could make getExpired() turn 0 into null instead, but the accessors are documented as doing no defaulting, and callers would start getting a different value. I also prefer taking the moment as an argument over reading the clock inside: the value is probably in milliseconds, since it goes straight into date formatting, but that still has to be checked, and an argument lets the caller supply a matching unit and keeps the answer repeatable.

The boundary needs a decision. The field is the time at which the password stops being valid, so the exact instant counts as lapsed. With expired at 1000, asking at 999 gives false, and at 1000 or 1001 gives true. With expired at 0, a plain comparison against 1000 would say lapsed; the new check says false, as it does for null, where a plain comparison would throw while unboxing.

A test should pin down null, 0, and the moments just before, at and after the expiry. Both answers are derived from expired and add no state, so the object's stored fields stay as they are. The field's comment should also spell out the null and 0 meaning.

@@ -32,6 +32,9 @@
     public Long updateTime;
 
     public Long lockCreateTime;  // 创建时间
+    /**
+     * Null or 0 means the password has no expiry time.
+     */
     public Long expired;  // 失效时间
 
     /**
@@ -52,6 +55,22 @@
 
     public void setExpired(Long expired) {
         this.expired = expired;
+    }
+
+    /**
+     * Tells whether this password has an expiry time at all.
+     */
+    public boolean hasExpiry() {
+        return expired != null && expired != 0;
+    }
+
+    /**
+     * Tells whether this password has lapsed at the given time, which must be in the same unit as
+     * expired. The expiry instant itself counts as lapsed, and a password without an expiry time
+     * never lapses.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpiry() && time >= expired;
     }
 
     public LockPasswordFromUser() {
